The row-action tests only ever press the positive button of the confirmation dialogs, so nothing checks that backing out of one is harmless. Deleting a sent video or a reaction, and reporting content, each ask first, but a dialog whose Cancel still deleted files, stored items or server copies, or still sent a report, would pass every test today. I want cases showing that cancelling a delete on the sent tab or on the reactions tab, and cancelling a report, closes the dialog and changes nothing anywhere. These are the destructive actions, so a broken Cancel would cost real data.

The test class drives every row action the same way. A tap or long-press opens the row's menu, choose picks an option by its exact label, and for the actions that ask a follow-up question confirm presses the dialog's BUTTON_POSITIVE and then idles the main looper so the posted click runs before any check. Report is confirm with a reason typed into the dialog's custom view first. There is no counterpart for the other button. Every dialog the tests open is therefore answered with yes, and the path where the user answers no is never exercised.

That matters most for the three actions that destroy or send something: "Delete" on the sent tab, "Delete reaction" on the reactions tab, and "Report". The existing tests pin down what happens after confirming. Deleting the local sent item makes localFile stop existing and leaves only uploaded.id in the store. Deleting the uploaded one empties the user's server videos. A confirmed report shows up in reportsBy. Nothing pins down the reverse. If the negative button were wired to the same listener as the positive one, or if the action ran as soon as the option was chosen and the question were only decoration, the suite would stay green while a user who pressed Cancel lost a file or a server copy. The gap is in the tests, and I want to close it with cases that mirror the existing delete and report tests, only with the answer reversed.

First I need a cancel helper next to confirm. It should press DialogInterface.BUTTON_NEGATIVE on the latest dialog and idle the main looper, exactly as confirm does with the positive button. The shared idle matters for the same reason it matters there: the click is posted, so without the idle any effect it has would not have happened yet when the test checks, and the test would be weaker than it looks. The confirmation dialogs probably have a Cancel button. If one does not, getButton returns null and the test fails with a NullPointerException, which is a fair result, because a confirmation with no way out is the kind of gap these cases are meant to find.

Second, the cancelled report needs a reason typed into the dialog before cancelling, so that the cancel really discards something. Today the typing is buried inside report. I am pulling that single line, the cast of the first child of R.id.custom to EditText followed by setText, into a small typeReason helper, and report calls it between choose("Report") and confirm(). Report keeps its exact behaviour, so reportSendsTrimmedReasonOrLeavesBlankOneOut is untouched. I prefer this to copying the cast chain into the new test, because the dialog's layout is then described in one place.

For the sent tab, the new case builds the same data as deleteOnSentTabRemovesFilesStoreServerCopyAndItsOwnRow: an uploaded video on the server, a stored item carrying its serverId, and a local item whose 200,000-byte file sits in the videos folder. The local item is kept in its own variable so its id can be compared. Cancelling "Delete" on row 1, the local item, must leave the dialog closed, the file existing, the store holding the ids [uploaded.id, local.id] in that order, and the adapter at 2 rows. Under the confirm path the same input gives a missing file, a store of [uploaded.id] alone, and 1 row. That contrast is the point of the case.

Cancelling on row 0, the merged uploaded row, is harder to check because the server delete would run in the background. A quick look at videosOf(name) straight after the cancel would pass even if a request were still in flight. So the test reopens tab 1, which waits for a fresh adapter instance and so for a round trip to the server, and only then asserts that the list still has 2 rows and that the server still holds exactly one video for the user. It is not a strict ordering guarantee, but it gives a stray delete a server round trip's time to land. After the cancel the status text should stay hidden in principle, but I leave that out. The row count and the server state already say it, and the status text's rules for a non-empty list are not something these tests pin down elsewhere.

The reactions tab case mirrors deleteOnReactionsTabRemovesFilesStoresAndServerCopy. There is a local reaction file in the reactions folder and a stored item carrying the server reaction's id, which gives two rows. Long-pressing row 1, the local one, and cancelling "Delete reaction" must keep mine.mp4 on disk, keep two stored reaction items, and keep two rows. Cancelling on row 0, the uploaded one, must keep the stored items. After reopening tab 2 the row count must still be 2, and server.reactions() must still contain reactionId. With the confirm path the same setup ends with no file, one stored item, and then no server reaction at all.

Each cancel is also followed by assertFalse(dialog().isShowing()). AlertDialog dismisses itself after a button click, so this mainly shows that the button pressed was a real button of the latest dialog and not some stale one. It also catches a dialog that stays open as a way of doing nothing, which would be a separate oddity worth noticing.

The report case is the one where proving absence is hardest, because a report is a background request and there is nothing to wait for when nothing is sent. My approach is to cancel a report on the feed's row 0, the user's own video, after typing "spam". Then, still in the same test, I send a real report on the reactions tab's row 0, the server reaction, with "rude". Once reportsBy(name) is non-empty, the list must be exactly ["reaction <id> rude"]. A video report from the cancelled dialog would have been issued earlier than the real one, so in practice it would already be on the server by the time the real one is. A check for a list of exactly one entry then catches it. The existing report test shows that the feed's row 0 is the user's video and that the reactions tab's row 0 is the server reaction when no stored item comes before it, so I do not store any reaction item here. The assertion that a.adapter.items.get(0).serverId is the video id is repeated, so that a change in row order shows up as a clear failure and not as a confusing report mismatch.

I considered a single test that cancels everything in one activity. But the sent tab and the reactions tab need different stored data, and the existing tests are split the same way. Three focused cases keep each failure readable and match the file's habit of one action family per test. I also considered checking the toast after a cancel, since a confirmed delete of an uploaded item toasts "Deleted". A toast posted late from a background thread cannot be ruled out by looking at it once, though, so the server and store checks are the real evidence.

The class comment says dialog options are picked by label and that choose and confirm do the picking. It now also has to mention that cancel answers a question with its negative button, otherwise it stops describing the helpers. The helpers are private and static like the others, so nothing outside the class is affected. The new tests use only what the file already uses: waitFor, openTab, server, file, reaction, videosOf, reportsBy and the JUnit asserts already imported. No import changes.

What these tests pin down, taken together: pressing the negative button of each destructive or sending dialog closes it and leaves local files, both stores, the shown rows, and the server's videos, reactions and reports exactly as they were. The positive-button behaviour stays covered by the existing tests, unchanged.

@@ -2,8 +2,9 @@
  * Checks what each row of the main screen's three tabs does: the public feed, the user's sent
  * videos and their reactions. Tests put data on the shared test server and in the app's store,
  * open a tab and wait until the server's list replaces the shown one, then lay out the list so
- * that rows exist to tap. Row taps and long-presses open an AlertDialog whose options choose and
- * confirm pick by label. Each action is then checked through the outcome it leaves behind: started
+ * that rows exist to tap. Row taps and long-presses open an AlertDialog whose options choose picks
+ * by label; a follow-up question is answered yes by confirm or no by cancel. Each action is then
+ * checked through the outcome it leaves behind, and each cancelled one by the absence of any: started
  * intents, clipboard, toasts, cached or deleted files, the store and the server's records. Since
  * several actions finish in the background, most checks wait on a toast or server state first.
  */
@@ -107,9 +108,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the dialog's question with no; like confirm, the click is posted and run by the idle. */
+    private static void cancel() {
+        // A dialog without a negative button fails here, since getButton returns null for it.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void typeReason(String reason) {
+        ((EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0)).setText(reason);
+    }
+
     private static void report(String reason) {
         choose("Report");
-        ((EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0)).setText(reason);
+        typeReason(reason);
         confirm();
     }
 
@@ -336,6 +348,41 @@
     }
 
     @Test
+    public void cancelledDeleteOnSentTabKeepsFileStoreServerCopyAndRows() throws Exception {
+        String name = newName();
+        String token = signIn(name);
+        String videoId = upload(token, "trip.mp4", CLIP, true).get("id").getAsString();
+        MainActivity a = start();
+        VideoItem uploaded = new VideoItem("Trip", null);
+        uploaded.serverId = videoId;
+        File localFile = file(new File(a.getFilesDir(), "videos"), "local.mp4");
+        VideoItem local = new VideoItem("Local", localFile.getPath());
+        // The same two sent items as in the delete test: row 0 is the uploaded one, row 1 the local.
+        a.store.saveInboxItems(List.of(uploaded, local));
+        openTab(a, 1);
+        row(a, 1).performClick();
+        choose("Delete");
+        cancel();
+        // Answering no closes the question and leaves the file, the store and the list alone.
+        assertFalse(dialog().isShowing());
+        assertTrue(localFile.exists());
+        assertEquals(List.of(uploaded.id, local.id), a.store.loadInboxItems().stream().map(v -> v.id).toList());
+        assertEquals(2, a.adapter.getItemCount());
+
+        row(a, 0).performClick();
+        choose("Delete");
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(2, a.store.loadInboxItems().size());
+        // A server delete would run in the background, so the tab is reloaded from the server
+        // before its copy is checked.
+        openTab(a, 1);
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals(1, videosOf(name).size());
+        assertEquals(videoId, videosOf(name).get(0).get("id").getAsString());
+    }
+
+    @Test
     public void deleteOnReactionsTabRemovesFilesStoresAndServerCopy() throws Exception {
         int reactionId = videoWithReaction(signIn(newName()));
         MainActivity a = start();
@@ -365,6 +412,35 @@
     }
 
     @Test
+    public void cancelledDeleteOnReactionsTabKeepsFileStoresAndServerCopy() throws Exception {
+        int reactionId = videoWithReaction(signIn(newName()));
+        MainActivity a = start();
+        File mine = file(new File(a.getFilesDir(), "reactions"), "mine.mp4");
+        // Row 0 is the merged uploaded reaction, row 1 the local one, as in the delete test.
+        a.store.saveReactionItems(List.of(reaction(null, mine.getPath()),
+                reaction(String.valueOf(reactionId), null)));
+        openTab(a, 2);
+        assertEquals(2, a.adapter.getItemCount());
+        row(a, 1).performLongClick();
+        choose("Delete reaction");
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertTrue(mine.exists());
+        assertEquals(2, a.store.loadReactionItems().size());
+        assertEquals(2, a.adapter.getItemCount());
+
+        row(a, 0).performLongClick();
+        choose("Delete reaction");
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(2, a.store.loadReactionItems().size());
+        // Reloading from the server gives a background delete the time to land before the check.
+        openTab(a, 2);
+        assertEquals(2, a.adapter.getItemCount());
+        assertTrue(server.reactions().stream().anyMatch(r -> r.get("id").getAsInt() == reactionId));
+    }
+
+    @Test
     public void reportSendsTrimmedReasonOrLeavesBlankOneOut() throws Exception {
         String name = newName();
         int reactionId = videoWithReaction(signIn(name));
@@ -392,6 +468,29 @@
     }
 
     @Test
+    public void cancelledReportSendsNothing() throws Exception {
+        String name = newName();
+        int reactionId = videoWithReaction(signIn(name));
+        MainActivity a = start();
+        String videoId = videosOf(name).get(0).get("id").getAsString();
+        assertEquals(videoId, a.adapter.items.get(0).serverId);
+        row(a, 0).performLongClick();
+        choose("Report");
+        // The typed reason is dropped along with the report.
+        typeReason("spam");
+        cancel();
+        assertFalse(dialog().isShowing());
+
+        // Nothing can be waited for when nothing is sent, so a real report follows; once it has
+        // arrived it has to be the user's only one.
+        openTab(a, 2);
+        row(a, 0).performLongClick();
+        report("rude");
+        waitFor(() -> !reportsBy(name).isEmpty());
+        assertEquals(List.of("reaction " + reactionId + " rude"), reportsBy(name));
+    }
+
+    @Test
     public void visibilityFlipsBothWaysOnServerAndList() throws Exception {
         String name = newName();
         String videoId = upload(signIn(name), "sun.mp4", CLIP, true).get("id").getAsString();
